Logging out of group inquiry gives no sign that anything is happening, unlike every other request here. The loading dialog should appear while the exit request runs and close when it ends. A failure should be reported to the view as well as toasted.

Today `exitApp` checks for an attached view and calls `model.exitApp` directly, without calling `showDialog`. Its `onError` only calls `ToastUtils.show(cause)`, and `onComplete2` goes straight to `setData("",12)`. Every other request in this presenter shows the dialog first and hides it in both callbacks. `getUserInfo` and `getGroupChatList` also pass the error to `showErrorMess` before toasting. So during exit the screen stays interactive and silent. A user can probably tap the exit control again while the first request is still running. A failed exit also never reaches the view's own error handling.

I will follow the existing convention rather than add anything new. Before calling the model, I call `reference.get().showDialog()`. In `onError`, I call `hideDialog()`, then `showErrorMess(cause)`, then keep the toast, which is the same order `getUserInfo` uses. In `onComplete2`, `hideDialog()` goes right after the existing null-view return and before the `try`. That way the dialog closes even if `setData` throws. I considered showing only the dialog and leaving errors toast-only. But the activities implementing the view already take `showErrorMess` for every other call, so routing exit failures there too keeps the presenter consistent. The comment above the method says exit shows no dialog and only toasts. That becomes false, so I rewrite it.

Nothing else about the success path changes. A successful exit still reaches the view as `setData("", 12)`. The outer `reference.get()!=null` guard still means no dialog and no request when no view is attached. The `context` field is still passed as before. The callbacks still check the reference before touching the view, so a view that disappears mid-request gets no calls.

Here are two examples. Today, an exit that fails with cause "timeout" produces only a toast of "timeout", and the view receives nothing. Afterwards, the view shows the dialog, then gets `hideDialog`, then `showErrorMess("timeout")`, and the toast still appears. For a successful exit, today the view gets only `setData("", 12)`. Afterwards it gets `showDialog`, `hideDialog`, and then `setData("", 12)`. A test with a mocked model and view should check this call order for both outcomes.

@@ -190,12 +190,16 @@
 
     @Override
     public void exitApp() {
-        // No dialog is shown for exit, and on failure the only feedback is a toast.
+        // Exit shows the dialog like the other requests; a failure is reported through
+        // showErrorMess and as a toast.
         if (reference.get()!=null){
+            reference.get().showDialog();
             model.exitApp(context, new GetDataCallBack() {
                 @Override
                 public void onError(String cause) {
                     if (reference.get()!=null){
+                        reference.get().hideDialog();
+                        reference.get().showErrorMess(cause);
                         ToastUtils.show(cause);
                     }
                 }
@@ -204,6 +208,7 @@
                 public void onComplete2(String result) {
                     Logger.e(result);
                     if (reference.get()==null)return;
+                    reference.get().hideDialog();
                     try {
                         // Success carries no payload: tag 12 with an empty string tells the view
                         // the exit request succeeded.
